Lightening a fill by a fixed amount does nothing visible when the fill is already white or close to it, and darkening has the same problem near black. The caller has to pick the direction without knowing the color. Please offer a way to shift a color by a given strength so that it always stands apart from the original. Existing brightness adjustments must keep their current results.

Today the direction of a brightness change is entirely in the caller's hands. adjustBrightness takes a signed float: negative values darken towards black and positive values lighten towards white. That suits a caller who knows what color is coming in. It does not suit one who only wants a related but distinguishable shade. PieChartLayout passes a fixed 0.3f for whatever fillColor it holds, so the sign is settled before the color is looked at.

The weakness shows at the ends of the scale. White adjusted by 0.3 moves towards white, so it stays white, and a pale fill barely changes. Black adjusted by -0.3 likewise stays black. No constant sign works for every color, so the choice has to depend on the color itself. I add adjustBrightnessForContrast, which takes a strength, decides whether the color is light, and hands a signed value to adjustBrightness. The channel arithmetic and the handling of alpha therefore stay in one place and the two methods cannot drift apart.

I considered making adjustBrightness flip its sign by itself when there is little room left. That would break its stated contract and change the shade for callers who deliberately ask for lighter or darker, so the new behavior has to be opt-in. I also considered a plain average of the three channels for the light test, but it puts pure yellow and pure cyan on the same footing as other mixes at 170 and ignores that green looks much brighter than blue. The weights 0.299, 0.587 and 0.114 are the usual luma weights, and they sum to 1, so the result stays on the 0 to 255 scale and 127.5 is its midpoint.

Two inputs show the difference. For white with 0.3, the present method lightens and gives white back; the new one computes a luma of about 255, passes -0.3 and gets a darker gray. For a dark color of red 20, green 20 and blue 40, the luma is about 22.3, so 0.3 is passed on as it is and the result matches what adjustBrightness gives for 0.3 now. Around the midpoint, gray 127 is lightened and gray 128 is darkened, so two nearly equal grays can go opposite ways. That is inherent in any threshold, and both results still differ from their input.

The sign of the amount is ignored through Math.abs, because a negative strength would otherwise push the color towards the end it is already near. Zero stays zero, and negative zero also compares equal to 0.0F, so the adjusting block is skipped either way. The opening comment of the class also needs to mention the second way of choosing a direction. Tests should pin white and black with 0.3, grays 127 and 128, equal results for 0.3 and -0.3, an amount of zero, and a semi-transparent color whose alpha survives. PieChartLayout keeps its present call; whether it should switch is a separate decision about how charts look.

@@ -1,7 +1,7 @@
 /*
- * Lightens or darkens a color's RGB channels by a signed brightness factor and leaves alpha as it
- * is. The class has no fields, so copy, clone and equality produce or compare instances that carry
- * no state.
+ * Lightens or darkens a color's RGB channels and leaves alpha as it is. The direction comes either
+ * from a signed brightness factor or from how light the color already is. The class has no fields,
+ * so copy, clone and equality produce or compare instances that carry no state.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -12,6 +12,28 @@
 
 class ColorUtils extends ChartRendererBase {
    public ColorUtils() {
+   }
+
+   // Shifts the color by a fraction from 0 to 1 in the direction that has more room, so that the
+   // result stands apart from the input. Light colors are darkened and dark colors are lightened.
+   // The sign of the amount is ignored, because the color decides the direction.
+   public static ColorValue adjustBrightnessForContrast(ColorValue color, float amount) {
+      float brightness = Math.abs(amount);
+      if (isLight(color)) {
+         brightness = -brightness;
+      }
+
+      return adjustBrightness(color, brightness);
+   }
+
+   // Weighs the channels by how bright they look to the eye and compares the sum with the middle
+   // of the 0..255 scale. For example, pure yellow counts as light and pure blue as dark.
+   private static boolean isLight(ColorValue color) {
+      float red = (float)(color.getR() & 255);
+      float green = (float)(color.getG() & 255);
+      float blue = (float)(color.getB() & 255);
+      float luma = red * 0.299F + green * 0.587F + blue * 0.114F;
+      return luma >= 127.5F;
    }
 
    // Negative values darken towards black, positive values lighten towards white
